The visibility flag of a business entry is kept as free text, and only the exact text "true" counts as visible. An entry configured with "TRUE", "1" or a stray space around the word is therefore silently treated as hidden, although its meaning is plain. Flags that clearly say visible should read as "true", and flags that clearly say hidden ("FALSE", "0", stray spaces) should read as "false", so that everything reading the flag reaches the same answer. Missing or unrecognised values must keep reading as they do today, and the stored text must stay as configured.

DisplayBiz keeps isVisible as a String, and getIsVisible hands that string back untouched. The comment on the field spells out the consequence: the strategies compare it with "true" through TextUtils.equals, so "TRUE", "1" or null all count as not visible. For null that is sensible, because nothing was configured. For "TRUE" and "1" it is wrong, since whoever wrote the entry asked for a visible business and gets a hidden one, with nothing to signal the mismatch.

The cause is that the type gives no help. A text flag can be spelled in several ways, and the class passes on whichever spelling it received while its readers know only one. The neighbouring defaultStaus is an int where 1 means switched on, which makes "1" an easy thing to write for visibility in the same entry. If the configuration holds an unquoted 1, the parser probably turns it into the string "1" as well, so quoting does not have to be unusual for this to happen.

I want the getter to settle the spelling. The parsing side probably fills the fields directly from the configuration without going through setIsVisible, so cleaning up in the setter would look right and could still miss exactly the entries that matter. The getter is the point a reader of this private field passes through, whichever way the value got in.

The alternative is to loosen the comparison in the strategies. That spreads one rule over several classes, and any reader that is forgotten keeps disagreeing with the others. The list of entries goes to the visibility strategies and is also walked by the switch state provider, so there is more than one consumer to keep aligned. One rule next to the data is easier to keep true.

Changing the field to a boolean is tempting but too much. It would alter the getter's return type, which existing comparisons against text depend on, and it would lose the difference between a missing flag and an explicit false. It could also make a parser reject text that it accepts now. Keeping String in and String out leaves the signatures of both accessors alone.

The accepted set should be small: "true" and "1" for visible, "false" and "0" for hidden, ignoring letter case and surrounding whitespace. I do not want to add "yes", "on" or similar words, because nothing in this class hints at them and each one widens what the configuration promises. Text outside the set comes back exactly as stored, so "yes" still reads as "yes" and still fails the comparison with "true".

I include the hidden side for the sake of a consistent answer. For a reader that tests for "true" it makes no difference, since "FALSE" and "0" already fail that test. A reader that tests for "false" would today miss "FALSE" just as the strategies miss "TRUE". If only the visible half were settled, the getter would be dependable for one question and not for its opposite.

Take an entry whose flag is "TRUE". At present getIsVisible returns "TRUE", the comparison with "true" fails, and the business counts as not visible. With the new behaviour the trimmed text matches the visible word regardless of case, the getter returns "true", and the business counts as visible. An entry with " 0 " returns " 0 " at present and will return "false"; it is hidden in both cases, but the answer is now one that any reader understands.

Null needs its own branch, because trimming it would throw where the getter simply returns null today. Returning null again keeps a missing flag distinguishable and still not visible. An empty or blank string matches none of the four spellings, so it also comes back as it was, including its whitespace. For the word comparison I use equalsIgnoreCase, which does not depend on the device language, whereas lower-casing with the default locale could go astray in some languages.

The nested classes are inner classes, and on the language levels this code probably targets an inner class cannot declare static methods. So the conversion belongs in the outer class as a private static method, with the four spellings as private constants beside it. The inner class can call it directly. Being static, the constants do not become part of an instance's data, and the isVisible field keeps its name and its configured text, so a serialiser that works on fields still sees what was there before.

Several comments stop being true and have to move with the code. The file header says the classes only store what is set and do no checking, which now needs the exception for the visibility flag. The field comment names "TRUE" and "1" as not visible, which is the very thing being corrected. A short remark on the setter is also worthwhile, since someone could otherwise wonder why the conversion is not done there. The effect callers will notice is deliberate: businesses whose flag is "TRUE" or "1" start to show up. It is still worth checking the shipped configurations for a "1" that someone has left in place believing it has no effect.

A test should set each spelling through setIsVisible and read it back. "true", "TRUE", " True " and "1" should give "true"; "false", "FALSE" and "0" should give "false"; null should give null, and "yes", "2" and the blank string should come back unchanged. A second case should fill the private field without the setter, through reflection or the parser the program uses, and expect the same answers, because that route is the reason for putting the rule in the getter. One strategy-level case with a flag of "TRUE" would confirm that the entry's business moves to the visible side.

@@ -3,8 +3,9 @@
  * with a model scope, and a list of strategy descriptions. Each description wraps a whitelist
  * strategy holding package lists and DisplayBiz entries. DisplayBiz is the unit that the
  * CfgFileInterface strategies read to decide which businesses are visible, switched on or off, and
- * what status each sub-business gets. The classes only store what is set on them and do no
- * checking.
+ * what status each sub-business gets. The classes store what is set on them and do no checking.
+ * Only the visibility flag of a DisplayBiz may read differently from what was stored: its accepted
+ * spellings are handed out as "true" or "false".
  */
 package com.hihonor.assistant.manager.configmgr;
 
@@ -12,6 +13,27 @@
 
 public class LightWeightData {
     /**
+     * The text that the strategies compare a visibility flag with. Every accepted spelling of a
+     * visible entry is handed out in this form.
+     */
+    private static final String VISIBLE = "true";
+
+    /**
+     * The numeric spelling of a visible entry. It follows defaultStaus, where 1 means switched on.
+     */
+    private static final String VISIBLE_NUMBER = "1";
+
+    /**
+     * The form in which every accepted spelling of a hidden entry is handed out.
+     */
+    private static final String HIDDEN = "false";
+
+    /**
+     * The numeric spelling of a hidden entry.
+     */
+    private static final String HIDDEN_NUMBER = "0";
+
+    /**
      * Named strategies, each with the list of model strings it applies to.
      */
     private List<StrateGies> strategies;
@@ -38,6 +60,25 @@
     }
 
     /**
+     * Brings a configured visibility flag into the form that its readers compare with. Letter case
+     * and surrounding whitespace do not matter, and 1 and 0 are accepted as well. Null and any
+     * other text come back unchanged, so they still count as not visible.
+     */
+    private static String toVisibilityText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (VISIBLE.equalsIgnoreCase(text) || VISIBLE_NUMBER.equals(text)) {
+            return VISIBLE;
+        }
+        if (HIDDEN.equalsIgnoreCase(text) || HIDDEN_NUMBER.equals(text)) {
+            return HIDDEN;
+        }
+        return flag;
+    }
+
+    /**
      * The nested classes are inner (non-static), so an instance can only be created against an
      * enclosing LightWeightData instance.
      */
@@ -81,8 +122,9 @@
         private int defaultStaus;
 
         /**
-         * Kept as a string. The strategies compare it with "true" through TextUtils.equals, so
-         * "TRUE", "1" or null all count as not visible.
+         * Kept as the string that was configured. The strategies compare the flag with "true"
+         * through TextUtils.equals, so getIsVisible hands out "TRUE" or "1" as "true", and "FALSE"
+         * or "0" as "false". Null and any other text count as not visible.
          */
         private String isVisible;
 
@@ -110,8 +152,12 @@
             return defaultStaus;
         }
 
+        /**
+         * Returns "true" for every accepted spelling of a visible entry and "false" for every
+         * accepted spelling of a hidden one. Null and any other text are returned as stored.
+         */
         public String getIsVisible() {
-            return isVisible;
+            return toVisibilityText(isVisible);
         }
 
         public List<String> getSubBizs() {
@@ -134,6 +180,10 @@
             this.defaultStaus = defaultStaus;
         }
 
+        /**
+         * Stores the text as given. The spelling is settled in getIsVisible, so that it also holds
+         * for a value that reaches the field without this method.
+         */
         public void setIsVisible(String isVisible) {
             this.isVisible = isVisible;
         }
